In the tree, the row highlights go missing just when they matter. A selected row shows only the selection colour, so nothing tells the user that it is the current pair, the active session or one of the selected sessions. A session that is both active and selected shows blue only, and its membership in the selection is lost. Every highlight that applies should stay visible on every row, selected or not. Unselected rows should keep their present background colours, including the darkening. Rows may become a few pixels wider, but a row's width must not depend on its state.

The renderer decides highlights only inside the branch for unselected rows. It begins from the saved default background, looks at the node's user object, and ends with one colour given to the label renderer as its non-selection background. A selected row skips all of that, so the question of whether it is the current pair or the active session is never asked. The row just selected is often the one the user is working with, which makes this the worst place to drop the information.

There is a second loss on unselected rows. For a session line, a match with the active session sets blue and, as long as the counting flag is false, leaves the labelled block at once. The check against the selected sessions never runs. When the flag is true the check does run, but its green then overwrites the blue. Either way one background can carry one fact, and a line for which two facts hold has to hide one of them.

The cause of both is the same: the background is the only channel, and selection claims it outright. Finding the highlights therefore has to be separated from showing them. I want one step that answers which highlights apply to this object, in priority order and without regard to selection, and a second step that decides where each goes. The background takes one when the row is unselected, and whatever is left over needs a place of its own.

For that place I choose a narrow strip at the right edge of the panel, six pixels wide with a two-pixel gap before it. It is split from top to bottom into one band for each leftover highlight. An unselected row that matches a single highlight looks as it does today, because its background has already taken the only entry. A selected row gives nothing to its background, so all of its highlights land in the strip.

I consider blending the highlight into the selection colour instead, since that would need no extra room. The result would depend on the look and feel's selection colour, and blue mixed into a bluish selection could hardly be told from the plain selection. It also could not express two highlights at once. Changing the text colour has the same limit of one fact per row. Separate bands keep the yellow, blue and green that users already know.

The strip's width has to be reserved on all rows, even those with nothing to show. Swing's tree UI caches the size it measures for a row, and a selection change repaints the row without measuring it again. If the preferred width grew only when a marker appeared, the row would be painted into its old, narrower bounds and its contents would be squeezed. So the panel's border gets a fixed right inset of eight pixels, and the preferred width grows by the same eight.

That is the one layout change a user can notice. A label whose preferred width is 100 gives a panel width of 124 today and gives 132 afterwards, whatever its state; the height still comes from the label alone. Because the panel's layout respects the inset, the checkbox and the label share the same 124 pixels as before and neither reaches under the strip. The comment beside the size calculation carries the example of 124, so it has to be brought up to date.

Take an unselected line whose session is active and also in the selected list, with the counting flag false and the data flag true. Under the present code the colour becomes blue, the block exits, and green is never considered. Under the new code the list holds blue and then green. Blue is taken from the front for the background, so the background is the same as now, and green stays behind to fill the whole strip.

Now select that same line. At present the colour block is skipped and the row has only the selection background. With the new code nothing is taken from the list, so both entries become markers. In a row 18 pixels high, blue covers the upper nine pixels and green the lower nine. A selected pair that is the navigator's current one gets a single yellow band over the full height. A selected node with neither kind of object gets no strip at all.

The counting flag deserves care, because it changes which colour wins. When it is true, a line matching both checks ends up green today, since the later assignment stands. I keep that by taking the last entry for the background when the flag is true and the first when it is false. In the true case blue then becomes the marker. The flag never affects which highlights are found, only which one the background takes, so its comment needs to say that instead of speaking of checks that stop.

Darkening is the other rule to carry over. Today a data flag that is defined and false darkens whatever background was chosen, highlighted or default. I work that condition out once and use it for the background and the markers alike, otherwise a dimmed row would carry a bright strip that suggests it is available. For a dimmed, selected, active line, the blue band goes from 255 to 178 in its blue component. An undefined flag still means no darkening.

A strip could still melt into the selection background where a theme picks a colour close to one of the three. To guard against that I outline the strip in the label's current foreground, which the theme already chooses to be readable against the row. The painting happens after the panel fills its own background, inside the reserved inset, so no child covers it. The markers are cleared and refilled on each call, because the one panel serves every cell and must not carry colours from one row to the next.

The checkbox editor benefits too. It holds its own instance of this panel and always asks for a selected cell, so today a row being edited never shows a highlight; now its strip appears. One small difference is that the selected-session list is read for active lines and for selected rows as well. It is probably a plain read of a held value, and the same read already happens for other session lines. A null list still means no green.

A test should pin the background and the strip separately. For an unselected line that is active and selected, I would check a blue background and green pixels at the right edge, then repeat with the counting flag true and expect the two swapped. The selected version should show both bands, in that order. Rendering a plain node straight afterwards should leave no strip, which proves the reset. Finally, the preferred width should be the same for a node whether it is selected or not, and eight pixels more than the old sum.

@@ -1,7 +1,8 @@
 /*
  * Tree cell renderer that puts a checkbox beside a DefaultTreeCellRenderer in one panel and
  * returns that same panel for every cell. For unselected rows it picks a background colour:
- * yellow, blue, green or the default, darkened when the node's data flag is false. The checkbox's
+ * yellow, blue, green or the default, darkened when the node's data flag is false. Highlights that
+ * the background does not show, as on selected rows, go in a strip at the right edge. The checkbox's
  * enabled and selected states and the label's enabled state come from the node's state, data and
  * selection holders, where an undefined holder counts as enabled but not selected.
  */
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -35,6 +38,14 @@
      * after row.
      */
     private final Color defaultBackground;
+    /**
+     * Highlights of the current cell that its background does not show, in order of priority.
+     */
+    private final List<Color> markers = new ArrayList<>();
+
+    // Width of the strip that shows the markers, and of the space before it
+    private static final int MARKER_WIDTH = 6;
+    private static final int MARKER_GAP = 2;
 
     private static Color yellowColor = Color.YELLOW;
     private static Color blueColor = Color.BLUE;
@@ -57,7 +68,9 @@
         this.defaultBackground = this.defaultRenderer.getBackgroundNonSelectionColor();
         this.add(this.checkBox, strings[0]);
         this.add(this.defaultRenderer, strings[1]);
-        this.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        // Reserved on every row, because the tree caches row sizes and does not measure a row again
+        // when its selection changes.
+        this.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, MARKER_GAP + MARKER_WIDTH));
     }
 
     public JCheckBox getCheckBox() {
@@ -66,49 +79,26 @@
 
     @Override
     public Component getTreeCellRendererComponent(JTree jTree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        // Read on every call. When it is false, the checks below stop at their first match.
+        // Read on every call. When it is false, the first highlight colours an unselected row,
+        // otherwise the last one does.
         boolean debug = ProductTreeModel.countingEnabled;
         BaseTreeNode treeNode = (BaseTreeNode)value;
+        // Darkens background and markers alike, but only when the data flag is defined and false.
+        boolean dimmed = !treeNode.dataObservers.isUndefined() && !((Boolean) treeNode.dataObservers.getValue()).booleanValue();
+        List<Color> highlights = this.findHighlights(treeNode.getUserObject());
         if (!isSelected) {
             Color color = this.defaultBackground;
-            Object userObject = treeNode.getUserObject();
-            // The first matching highlight wins
-            highlight: {
-                // Yellow applies only when the node's object is the very pair held in the
-                // navigator's selectedPair.
-                if (userObject instanceof VolumeLinkPair && userObject == this.node.selectedPair.getValue()) {
-                    color = yellowColor;
-                    if (!debug) {
-                        break highlight;
-                    }
-                }
-
-                // For a session line, matching the active session gives blue ahead of the green
-                // given for membership in selectedSessions. A null selection list simply skips the
-                // green check.
-                if (userObject instanceof SessionLineItem) {
-                    SessionData sessionData = ((SessionLineItem)userObject).line.getSession();
-                    if (sessionData == this.treeModel.activeSession.getValue()) {
-                        color = blueColor;
-                        if (!debug) {
-                            break highlight;
-                        }
-                    }
-
-                    List sessionDataList = (List)this.treeModel.selectedSessions.getValue();
-                    if (sessionDataList != null && sessionDataList.contains(sessionData)) {
-                        color = greenColor;
-                    }
-                }
+            if (!highlights.isEmpty()) {
+                // Taken out of the list, since the background shows it
+                color = highlights.remove(debug ? highlights.size() - 1 : 0);
             }
 
-            // Applied after the highlight is chosen, so highlighted rows darken too, but only when
-            // the data flag is defined and false.
-            if (!treeNode.dataObservers.isUndefined() && !((Boolean) treeNode.dataObservers.getValue()).booleanValue()) {
-                color = color.darker();
-            }
-
-            this.defaultRenderer.setBackgroundNonSelectionColor(color);
+            this.defaultRenderer.setBackgroundNonSelectionColor(dimmed ? color.darker() : color);
+        }
+
+        this.markers.clear();
+        for (Color highlight : highlights) {
+            this.markers.add(dimmed ? highlight.darker() : highlight);
         }
 
         // The delegate is configured after its background is set, so it paints with the chosen
@@ -124,9 +114,61 @@
         this.setEnabled(this.defaultRenderer.isEnabled());
         Dimension size = this.defaultRenderer.getPreferredSize();
         // Widens the panel by 24 pixels beyond the label's preferred width to make room beside it,
-        // for example 100 becomes 124, while keeping the label's height.
-        this.setPreferredSize(new Dimension(size.width + 24, size.height));
+        // and by the marker strip with its gap, for example 100 becomes 132, while keeping the
+        // label's height.
+        this.setPreferredSize(new Dimension(size.width + 24 + MARKER_GAP + MARKER_WIDTH, size.height));
         return this;
+    }
+
+    /**
+     * Lists every highlight that applies to a node's object, in order of priority.
+     */
+    private List<Color> findHighlights(Object userObject) {
+        List<Color> highlights = new ArrayList<>();
+        // Yellow applies only when the node's object is the very pair held in the navigator's
+        // selectedPair.
+        if (userObject instanceof VolumeLinkPair && userObject == this.node.selectedPair.getValue()) {
+            highlights.add(yellowColor);
+        }
+
+        // For a session line, blue for the active session comes ahead of the green for membership
+        // in selectedSessions. A null selection list simply skips the green check.
+        if (userObject instanceof SessionLineItem) {
+            SessionData sessionData = ((SessionLineItem)userObject).line.getSession();
+            if (sessionData == this.treeModel.activeSession.getValue()) {
+                highlights.add(blueColor);
+            }
+
+            List sessionDataList = (List)this.treeModel.selectedSessions.getValue();
+            if (sessionDataList != null && sessionDataList.contains(sessionData)) {
+                highlights.add(greenColor);
+            }
+        }
+        return highlights;
+    }
+
+    /**
+     * Paints the markers as equal bands, top to bottom, in the space the border reserves.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        int count = this.markers.size();
+        if (count == 0) {
+            return;
+        }
+
+        int left = this.getWidth() - MARKER_WIDTH;
+        int height = this.getHeight();
+        for (int i = 0; i < count; i++) {
+            int top = height * i / count;
+            g.setColor(this.markers.get(i));
+            g.fillRect(left, top, MARKER_WIDTH, height * (i + 1) / count - top);
+        }
+
+        // Outlined in the text colour, so a marker stands out from a similar row background
+        g.setColor(this.defaultRenderer.getForeground());
+        g.drawRect(left, 0, MARKER_WIDTH - 1, height - 1);
     }
 
     /**
